Theme colours can only be given as numeric arrays of three or four components. A colour written as a hex string such as "#0A141E" falls back to white. Configs should be able to give a colour as a single string, while staying opaque like the other forms.

parseColor only knows two shapes: a four-element array, whose first entry it skips before building an opaque colour from the other three, and a three-element array it passes to Color.rgb. Every other length leaves the Color.WHITE fallback in place. So a section like "text_color": ["#0A141E"] loads without complaint, because loadJson only checks that the value is an array. The colour then renders white, because a one-element array matches neither branch. Hex strings are the usual way to write colours, so this is an easy trap for whoever writes the config.

I want to accept a one-element array holding a colour string and run it through Color.parseColor, which the Android Color class already provides. I considered accepting a bare string value under the key instead. That would mean changing loadJson, which calls getJSONArray, and saveJson, which writes the stored arrays back. It would also change the stored shape the server and saved data rely on, and would throw on a string today. Keeping it inside the array means the fields, setters, load and save all stay as they are. Only the parsing learns a new length.

Color.parseColor also accepts "#AARRGGBB", but the four-element numeric form deliberately forces alpha to 255. To stay consistent I OR the result with 0xFF000000, so the string form is always opaque too. With the new lines, ["#0A141E"] gives 0xFF0A141E and so does ["#800A141E"], where today both give white. An unknown string like ["notacolour"] makes Color.parseColor throw IllegalArgumentException. The existing catch for Exception handles that, so the result stays white as it does now. The empty array still has length 0 and stays white. Three- and four-element arrays are untouched, so ["10", "20", "30"] still gives 0xFF0A141E.

The comments inside parseColor describe which lengths are handled and how elements are read, so they need to mention the new form. I'll also state the accepted shapes in the class header. A test should pin these cases down: a hex string, a hex string with alpha forced opaque, an unknown string falling back to white, and a one-element numeric entry like ["5"]. That last one parses as an unknown colour and gives white.

@@ -1,6 +1,8 @@
 /*
  * Holds nine theme colours, each kept as the raw JSON array it was loaded from, and turns them
- * into Android ARGB ints on request. loadJson copies each array present in the section into its
+ * into Android ARGB ints on request. A colour array is [r, g, b], [a, r, g, b] with alpha ignored,
+ * or a single colour string such as ["#0A141E"]; all three give an opaque colour.
+ * loadJson copies each array present in the section into its
  * field, saveJson writes all nine back under the same keys, and the Argb getters run the stored
  * array through parseColor. Every field starts as an empty array, which parseColor turns into
  * white, so a colour absent from the loaded section renders white. The has-checks only test for
@@ -239,14 +241,16 @@
         return true;
     }
 
-    // Accepts [a, r, g, b] (alpha ignored, always opaque) or [r, g, b]; white if unparsable
+    // Accepts [a, r, g, b] (alpha ignored, always opaque), [r, g, b] or ["#rrggbb"]; white if unparsable
     private int parseColor(JSONArray arrayColor) {
         // White is the fallback for any other array length, including the initial empty array, and
         // for any element that fails to read or parse.
         int color = Color.WHITE;
-        // Each element is read as a string and run through Integer.parseInt, so a non-numeric
-        // entry throws NumberFormatException, caught by the second catch; a null array throws on
-        // length() and lands there too.
+        // Each element is read as a string; the three- and four-element forms run it through
+        // Integer.parseInt and the one-element form through Color.parseColor, so a non-numeric
+        // entry or an unknown colour string throws NumberFormatException or
+        // IllegalArgumentException, caught by the second catch; a null array throws on length()
+        // and lands there too.
         try {
             if (arrayColor.length() == 4) {
                 // The first element is skipped and alpha forced to 255, so ["0", "10", "20", "30"]
@@ -254,6 +258,10 @@
                 color = Color.argb(255, Integer.parseInt(arrayColor.getString(1)), Integer.parseInt(arrayColor.getString(2)), Integer.parseInt(arrayColor.getString(3)));
             } else if (arrayColor.length() == 3) {
                 color = Color.rgb(Integer.parseInt(arrayColor.getString(0)), Integer.parseInt(arrayColor.getString(1)), Integer.parseInt(arrayColor.getString(2)));
+            } else if (arrayColor.length() == 1) {
+                // A single colour string such as "#0A141E"; any alpha it carries is dropped,
+                // matching the four-element form, so "#800A141E" also gives 0xFF0A141E.
+                color = Color.parseColor(arrayColor.getString(0)) | 0xFF000000;
             }
         } catch (JSONException e) {
             e.printStackTrace();
